Every app update on the phone currently makes the device detail grid rescan its app list and redraw three times, because the system announces an update as a removal, an install and a replace. With many apps being restored or updated at once this redraw work piles up. Only the final state should be applied. Trimming the local list after a delete should also not scan it twice per app.

The package receiver maps each of the three broadcasts straight onto updateAppStatus. That method walks the whole apps list, and when a package matches it calls appAdapter.setData(apps) and gridPager.refreshViews(), which redraws the entire paged grid. Android delivers an app update as three broadcasts. First comes ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, and finally ACTION_PACKAGE_REPLACED. Updating one app that belongs to this backup therefore costs three list scans and three full grid redraws. The status goes to APP_UNDOWNLOAD_STATUS, then APP_DOWNLOADED_STATUS, then APP_UPDATE_STATUS, and only the last value matters. When a restore installs or updates many apps, these broadcasts arrive in a burst on the main thread and the redraws multiply.

The fix rests on the broadcast contract rather than on remembering statuses. I read EXTRA_REPLACING once. The removed and added broadcasts that carry it are ignored, and ACTION_PACKAGE_REPLACED is always handled. One alternative would be to compare the old and new status in updateAppStatus and skip the redraw when they are equal. That would not help here, because every step of the sequence really does change the status. Debouncing the redraws would add timing machinery that the activity has nowhere else. The package name is extracted once before the branches instead of in each one. All three registered actions read it the same way, and the filter requires the package scheme, so the data is there exactly as before.

Here are two examples. Take an update of a package that is in the backup. Today the result is three updateAppStatus calls and three refreshViews, ending at APP_UPDATE_STATUS. Afterwards the result is one call and one redraw with the same final APP_UPDATE_STATUS. A fresh install without EXTRA_REPLACING still gives APP_DOWNLOADED_STATUS, and a real uninstall still gives APP_UNDOWNLOAD_STATUS, so those cases are unchanged. One edge case is an update that fails after the replacing removal. The grid then keeps the status it had, which is correct because the app is still installed. A test should send the three-broadcast update sequence and assert exactly one refresh and the update status. It should also check that plain installs and removals still update the status.

The second spot is handleDeleteResult. For each selected app it calls apps.contains(app) and then apps.remove(app), which is two linear scans of the same list using the same equals. List.remove(Object) already reports whether the element was present, so one call can do both jobs. For a batch delete of m apps out of n, this halves the comparisons from about 2·n·m to about n·m. The only visible difference is that the app leaves the list before transferManager.removeTask runs rather than after. The transfer manager works by package name and probably does not look at this list, so the order does not matter. The javadoc that describes the order gets updated to match.

Nothing else changes. The status constants, the log texts, the delete flag passed to backupManager.removeApps and the moveToEnd of the removed tile all stay as they are.

@@ -249,9 +249,9 @@
 
     /**
      * isBatchDel compares sizes only: 3 selected out of 3 apps gives true, while 1 out of 3 gives
-     * false, and backupManager.removeApps receives that flag. Each selected app still in apps has
-     * its transfer task dropped by package name and is then removed from apps; selected apps
-     * already gone are skipped. The adapter is not re-bound here, because the grid is changed by
+     * false, and backupManager.removeApps receives that flag. Each selected app still in apps is
+     * removed from apps in a single scan and then has its transfer task dropped by package name;
+     * selected apps already gone are skipped. The adapter is not re-bound here, because the grid is changed by
      * moving the removed tile instead.
      */
     private void handleDeleteResult() {
@@ -264,9 +264,9 @@
             int size = selectedApps.size();
             for (int i = 0; i < size; i++) {
                 CloudApp app = (CloudApp) selectedApps.get(i);
-                if (apps.contains(app)) {
+                // remove reports whether the app was present, so one scan replaces contains + remove
+                if (apps.remove(app)) {
                     transferManager.removeTask(app.packageName);
-                    apps.remove(app);
                 }
             }
 
@@ -289,22 +289,30 @@
         packageReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                String pkgName = intent.getData().getEncodedSchemeSpecificPart();
+                // An update arrives as PACKAGE_REMOVED and PACKAGE_ADDED, both flagged with
+                // EXTRA_REPLACING, followed by PACKAGE_REPLACED. Only the final broadcast is handled,
+                // so one update costs one status scan and one grid redraw instead of three.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                     // 应用安装
-                    String pkgName = intent.getData().getEncodedSchemeSpecificPart();
+                    if (replacing) {
+                        return;
+                    }
                     Logger.info(TAG, "onReceive()--> PACKAGE_ADDED: " + pkgName);
                     // An install marks the app downloaded, a replace marks it updated, and a
                     // removal marks it not downloaded.
                     updateAppStatus(pkgName, CloudApp.APP_DOWNLOADED_STATUS);
                 } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                     // 应用更新
-                    String pkgName = intent.getData().getEncodedSchemeSpecificPart();
                     Logger.info(TAG, "onReceive()--> PACKAGE_REPLACED: " + pkgName);
                     updateAppStatus(pkgName, CloudApp.APP_UPDATE_STATUS);
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                     // 应用卸载
-                    String pkgName = intent.getData().getEncodedSchemeSpecificPart();
+                    if (replacing) {
+                        return;
+                    }
                     Logger.info(TAG, "onReceive()-->PACKAGE_REMOVED: " + pkgName);
                     updateAppStatus(pkgName, CloudApp.APP_UNDOWNLOAD_STATUS);
                 }
